Putting a Poppins font span over text that is already bold or italic, for example a span stacked on a bold style span, throws that style away. The span just swaps the paint's typeface, so a bold price or an italic note comes out in plain Poppins weight. Callers need a way to ask the span to keep whatever bold or italic the text already has, faked on top of the chosen Poppins face when that face lacks it. Every existing call must behave exactly as it does today.

Today the class resolves one Poppins typeface in its constructor from the integer code, then applies it through a small static helper that does nothing but call setTypeface on the paint. Both updateDrawState and updateMeasureState route through that helper, so measurement and drawing agree. That part is sound and I want to keep it.

The weakness is in what setTypeface throws away. When a span such as a bold StyleSpan sits under this span, the paint reaching updateDrawState already carries a typeface whose style reports BOLD. Calling setTypeface with poppins_regular overwrites it completely. The bold request disappears, and nothing in the paint records that it was ever there. The platform's own typeface span avoids this by comparing the old style with the new typeface's style and faking whatever is missing: fake bold text for BOLD, a text skew for ITALIC. This class has no such step, so a caller who wants Poppins text that is also bold has no way to get it short of picking a heavier code by hand. Even that only works for bold, since only codes 2 and 3 give an italic face, and there is no heavier italic among the codes.

I can't simply change the helper to always preserve style. Around twenty call sites exist today, in Java and Kotlin, all using the one-argument constructor, and some of them probably rely on the current behaviour where the Poppins face wins outright. A span built with code 3, light italic, over bold text currently shows light italic. Suddenly making it fake-bold would change how those screens look. So the new behaviour has to be opt-in.

The option lives in a second constructor taking the code and a boolean, keepStyle. The existing one-argument constructor delegates to it with false. That keeps every call like new FontSpan(14) or the Kotlin FontSpan(11) compiling and producing exactly the same typeface and paint state as now. The switch stays unchanged inside the two-argument constructor, and the flag is stored in a new final field next to typeface, assigned right after the typeface.

I considered making the flag a setter instead of a constructor argument. Spans are attached to spannables and may be measured at any point after setSpan. A mutable flag could change between the measure pass and the draw pass and reintroduce exactly the width mismatch the class comments warn about. A final field resolved at construction fits the class's existing pattern of fixing everything once.

The helper gains a third parameter. When keepStyle is true, it reads the paint's current typeface before replacing it. It takes that typeface's style, treating a null typeface as NORMAL. It takes the new typeface's style the same way and computes the bits present in the old style but absent from the new one. If BOLD is among them, it sets fake bold text. If ITALIC is among them, it sets a text skew of -0.25f, the same slant the platform uses for synthesized italics. Then it calls setTypeface as before. When keepStyle is false, the helper skips the whole block and behaves exactly as the current single-line version.

Both updateDrawState and updateMeasureState pass the field through. Doing it in the measure pass matters more here than for a plain typeface swap. Fake bold makes glyphs wider and skew changes how italic text sits, so if only the draw pass applied them, the layout would reserve too little width and the last glyphs could clip. The comment on updateMeasureState already makes this argument for the font itself, and it now applies equally to the synthesized style.

Here is a concrete case: a bold StyleSpan over the whole price text and FontSpan(1) over the same range. Under the current lines, the paint arrives with a bold typeface, setTypeface replaces it with poppins_regular, isFakeBoldText stays false, and the price draws in regular weight. With FontSpan(1, true), the old style is BOLD. The new style of a single-file regular font resource is probably NORMAL, so the missing bit is BOLD, fake bold is switched on, and the price draws as bold Poppins. With FontSpan(1) unchanged, the result is the same regular-weight price as today.

A second case is italic text under FontSpan(3, true). The old style is ITALIC. The light italic resource probably reports ITALIC itself, so the difference is zero and no skew is added. That is the behaviour I want, because skewing an already italic face would double the slant. Computing the difference rather than copying the old style is what prevents this. The same logic covers the heavier codes. If the semi-bold or extra-bold resource reports BOLD, which is probably so on newer platform versions, bold text under code 11 or 13 gets no extra fake bold on top. That still has to be checked on the oldest supported version, but the failure mode is only a slightly heavier stroke, not lost style.

Some edge cases remain. A paint with no typeface yet is treated as NORMAL, so nothing gets faked. A null typeface from resource loading is also treated as NORMAL, which means any old bold or italic is faked onto whatever default setTypeface(null) yields. That is a reasonable fallback. The helper never switches fake bold or skew off. The current code never touches them either, so a paint that already carried fake bold from some outer span keeps it in both modes, and the false path is indistinguishable from today.

The comments need to match the code. The class header gains a sentence saying an optional flag keeps existing bold or italic. The javadoc on the code-mapping constructor notes that the text's own style is dropped and points to the two-argument form. The new constructor gets its own short javadoc. The helper's javadoc no longer claims it changes only the typeface, because with the flag it can also set fake bold and skew, so I rewrite it. The field gets a comment explaining both states.

For tests, a unit test with a TextPaint whose typeface is a bold default should pin down that FontSpan(1) leaves isFakeBoldText false and the skew at zero, matching today. FontSpan(1, true) should set fake bold after both updateMeasureState and updateDrawState. An italic paint under code 1 with the flag should end with a skew of -0.25f, and a normal paint with the flag should stay untouched apart from the typeface.

@@ -3,7 +3,8 @@
  * string changes only that part's font. The constructor resolves the font once from the
  * application context and keeps it. The measure pass and the draw pass both apply that same
  * typeface, so layout widths match what is drawn. Because it extends MetricAffectingSpan, the text
- * layout re-measures the spanned text.
+ * layout re-measures the spanned text. An optional flag keeps bold or italic that the text already
+ * carries, faking it on top of the Poppins face when that face does not provide it.
  */
 package com.velrevan.search.jdmart;
 
@@ -25,11 +26,28 @@
     private final Typeface typeface;
 
     /**
+     * When true, bold or italic already set on the text is kept by faking it on top of the chosen
+     * font; when false the chosen font replaces the style outright, as it always has.
+     */
+    private final boolean keepStyle;
+
+    /**
      * Codes 1 to 16 select a font, and several share one. Codes 1, 4, 5, 6 and any unlisted code
      * give regular; 2 and 3 give light italic; 7 to 9 give light; 10 and 12 give medium. For
-     * example, 11 yields semi-bold and 0 falls back to regular.
+     * example, 11 yields semi-bold and 0 falls back to regular. The text's own bold or italic is
+     * dropped; use the two-argument form to keep it.
      */
     public FontSpan(int typeInt)
+    {
+        this(typeInt, false);
+    }
+
+    /**
+     * Same font codes as the one-argument form. With keepStyle set, bold or italic that the text
+     * already has (for example from a StyleSpan underneath) survives: whatever the Poppins face
+     * does not provide itself is drawn as fake bold or skewed text.
+     */
+    public FontSpan(int typeInt, boolean keepStyle)
     {
         int fontType = typeInt;
         Typeface fontToApply;
@@ -87,19 +105,33 @@
                 break;
         }
         typeface = fontToApply;
+        this.keepStyle = keepStyle;
     }
 
     /**
-     * Changes only the typeface; size, color and the other paint settings stay as the text already
-     * has them.
+     * Changes the typeface; size, color and the other paint settings stay as the text already has
+     * them. With keepStyle, bold or italic from the previous typeface that tf lacks is faked with
+     * fake bold text and a skew, the same way the platform does for a missing style.
      */
-    private static void applyTypeface(Paint paint, Typeface tf) {
+    private static void applyTypeface(Paint paint, Typeface tf, boolean keepStyle) {
+        if (keepStyle) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int newStyle = tf == null ? Typeface.NORMAL : tf.getStyle();
+            int fake = oldStyle & ~newStyle;
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+        }
         paint.setTypeface(tf);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(ds, typeface);
+        applyTypeface(ds, typeface, keepStyle);
     }
 
     /**
@@ -108,6 +140,6 @@
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, keepStyle);
     }
 }
